Consent documents saved through this facade stay in the app's cache directory until the system clears the cache. Nothing in the facade lets a caller remove one afterwards. Once a document has been uploaded or is no longer needed, callers would have to rebuild the directory path themselves and delete the file on their own thread. That would race with saves still waiting in the pool.

The facade should be able to remove one saved consent document by name, and also remove all of them at once. Both should run in order with pending saves and report back through the same success and error callbacks that saving uses.

Today the facade has a single public operation, `saveConsentDocumentFile`. It runs on a one-thread pool, so submitted work runs strictly in order. It resolves the `CONSENT_DOCUMENTS` directory under the cache dir through `getRootDir`, deletes and recreates the named file, copies the bytes in through `filesFacade.copy`, and posts the result to `handler`. The files it leaves behind are never cleaned up by this class. The only way a document disappears is an overwrite with the same name or the OS evicting the cache. The delegate passes `consentDocumentId` as the file name, so every distinct document accumulates its own file.

A caller could delete the file directly, since `saveConsentDocumentFile` hands back the `File`. But that bypasses the pool. Suppose a caller saves "doc-1", then deletes on its own thread before the save has run. The delete finds nothing, and the save then creates the file anyway. Removal belongs inside the facade, submitted to the same `threadPool`, so it runs after any save queued earlier. That ordering is the main reason to put it here rather than in the delegate.

I will add two operations. `deleteConsentDocumentFile(fileName, callback, errorCallback)` removes one document by the same name used to save it. `deleteAllConsentDocumentFiles(callback, errorCallback)` empties the directory. The single delete reports through a `Callback<File>` with the file that was removed. That mirrors the save signature, so a caller can reuse the same callback type. The bulk delete reports a `Callback<Integer>` carrying how many entries were deleted, which is the most useful thing a caller can log or assert on. Both post their outcome through `handler`, like save does, so callbacks still arrive on the looper of the thread that built the object.

One thing I do not want is for deletion to create the directory. `getRootDir` calls `mkdirs()` when the directory is missing, which is right for saving and pointless for removing. So I will split out a small `findRootDir` that only builds the `File` for the cache subdirectory. `getRootDir` will call it and keep its exists-or-mkdirs logic and its null return exactly as before, so saving behaves the same. The deletes use `findRootDir` and check `exists()` themselves.

Then come the edge cases for the single delete. If the directory does not exist, or the named file does not exist, there is nothing to remove. I treat that as success and post the callback with the would-be `File`. Cleanup should be idempotent, so a caller deleting after an upload does not need to know whether the file was ever written or already evicted. If the file exists but `delete()` returns false, the caller needs to know, so that goes to `errorCallback` with "file cannot be deleted". This matches the way save reports its own failure to delete an existing file. Unlike save when `getRootDir` returns null, every path here ends in exactly one callback.

For the bulk delete, a missing directory means zero files, so the callback gets 0. Otherwise I walk `listFiles()`, which can return null on an I/O error; I treat that as nothing to delete. I count successful deletions. If any entry fails to delete, I post an error, "some files cannot be deleted", rather than a partial count, because the caller asked for everything to go. The counter is mutated in the loop, so I copy it into a final local before the lambda, the same trick save uses with `savedFile`. Entries are deleted with plain `delete()`. Save only ever creates plain files in this directory, so I do not recurse.

Examples under the current code: saving "doc-1" and later wanting it gone leaves `CONSENT_DOCUMENTS/doc-1` in the cache, with no facade call to remove it. Under the new code, after `saveConsentDocumentFile("doc-1", …)`, a call to `deleteConsentDocumentFile("doc-1", …)` runs after the save on the pool thread. It finds the file, deletes it, and posts the callback with that `File`. A second identical call finds nothing and posts the callback again. With "doc-1" and "doc-2" saved, `deleteAllConsentDocumentFiles` posts 2, and a repeat posts 0.

The class header comment describes the facade as a saver. I will extend it to say removals exist and share the pool, so they run after earlier saves. The comment in `getRootDir` about returning null and skipping callbacks stays true for saving. Nothing about save's messages, order or the directory name changes, and the factory's constructor call is untouched.

A test should pin down several things: a save followed immediately by a delete of the same name leaves no file and invokes the delete success callback once; deleting a never-saved name succeeds without creating the directory; deleting all after two saves reports 2 and leaves the directory empty; and a file that cannot be deleted reaches `errorCallback` with the stated message.

@@ -3,7 +3,9 @@
  * doing the file work on a one-thread pool and reporting back through callbacks posted to a
  * Handler. Because the pool has a single thread, saves run one at a time in the order they are
  * submitted. An existing file with the same name is deleted and recreated instead of being
- * appended to. The no-argument Handler binds to the looper of the thread that builds this object,
+ * appended to. Saved files can also be removed one by one or all together; removals go through the
+ * same pool, so they run after any save submitted before them and never create the subdirectory.
+ * The no-argument Handler binds to the looper of the thread that builds this object,
  * so that thread needs a Looper and receives every callback.
  */
 package com.velbenix.mydatahelps.core.facades;
@@ -38,8 +40,12 @@
         this.filesFacade = filesFacade;
     }
 
+    private File findRootDir() {
+        return new File(context.getCacheDir(), ROOT_DIR);
+    }
+
     private File getRootDir() {
-        File dir = new File(context.getCacheDir(), ROOT_DIR);
+        File dir = findRootDir();
         // Returns null when the directory neither exists nor can be made; the save then ends
         // without calling either callback.
         return (dir.exists() || dir.mkdirs()) ? dir : null;
@@ -94,4 +100,50 @@
             }
         });
     }
+
+    public void deleteConsentDocumentFile(String fileName, Callback<File> callback, Callback<ApiError> errorCallback) {
+        threadPool.execute(() -> {
+            File consentDocumentFile = new File(findRootDir(), fileName);
+            // A file that is not there counts as removed, so cleanup can be repeated safely.
+            if (!consentDocumentFile.exists() || consentDocumentFile.delete()) {
+                handler.post(() -> {
+                    callback.execute(consentDocumentFile);
+                });
+            } else {
+                handler.post(() -> {
+                    errorCallback.execute(new ApiError("file cannot be deleted"));
+                });
+            }
+        });
+    }
+
+    public void deleteAllConsentDocumentFiles(Callback<Integer> callback, Callback<ApiError> errorCallback) {
+        threadPool.execute(() -> {
+            File rootDir = findRootDir();
+            File[] files = rootDir.exists() ? rootDir.listFiles() : null;
+            int deleted = 0;
+            boolean failed = false;
+            if (files != null) {
+                for (File consentDocumentFile : files) {
+                    if (consentDocumentFile.delete()) {
+                        deleted++;
+                    } else {
+                        failed = true;
+                    }
+                }
+            }
+
+            if (failed) {
+                handler.post(() -> {
+                    errorCallback.execute(new ApiError("some files cannot be deleted"));
+                });
+            } else {
+                // A final copy is needed because deleted is changed in the loop above.
+                final int deletedCount = deleted;
+                handler.post(() -> {
+                    callback.execute(deletedCount);
+                });
+            }
+        });
+    }
 }
